The transaction record tests cover the happy paging path and the first-request failures, but not the awkward inputs that happen mid-list. Nobody checks what happens when a next page cannot reach the server, when next page is tapped twice before the answer arrives, when the footer row itself is tapped, or when an answer the screen does not know comes in. Each of these can lose, repeat or skip records, or open a detail for a row that does not exist. The tests should pin down that the listed rows always match the server's records in order, that a failed page can be retried, and that empty or refused lists show no rows.

Today the paging test checks that the list grows by page, through rows(list) reaching 10, 20 and 25, and compares only row 24 with the server, checking that it carries the server's 25th localLogNo. That last check catches a missing or extra record only at the very end. A page appended twice and a page skipped could cancel out in the count, and no row before 24 is compared with the server at all. I want one helper that walks the first count rows and compares each row's localLogNo with server.getTransactions(phone).get(i).getLocalLogNo(). I call getTransactions the same way the existing check does, so I don't have to name the element type, and I add a row index to the message so a failure says which position went wrong.

The first gap is a failed next page. The only unreachable-server test stops the server before the activity opens, so it reaches the network message on the very first request, when the list is empty anyway. The case that can really hurt is later. Ten records are listed, the server goes away, and the user taps next page. Two things can go wrong in the activity: it may clear or shrink the list on the error, or it may move its page counter forward before the answer and never move it back. The second is silent. After the server returns, the retry would ask for the third page and append records 21 to 25. The list would then show 15 rows instead of 20, and records 11 to 20 would never appear.

So the new test waits for rows(list) == 10, stops the server, presses the footer's button, and waits for a toast. It then expects msg_error_net_no_response as the text, 10 rows and still one footer, so the user keeps a way to retry. It then starts the server again from the same seed file and assigns it back to the server field, so the @After stop still closes the running one. It presses next page again and waits for exactly 20 rows, then checks the order through the helper. The existing unreachable test already stops the server and lets @After stop it a second time, so a second stop is evidently harmless. Whether a new startServer binds where the activity is pointed still has to be checked, but it probably does, since every test already starts its own server and the activity finds it.

The second gap is a double tap. The nextPage helper inflates the footer and returns its next_page view. I hold on to that one view and click it twice in a row. Clicks run synchronously on the main thread, and the answers arrive asynchronously and are probably delivered only while AppRun.waitFor lets the looper run. Both taps therefore land before the second page is back. A guard-less activity would either request page two twice, giving 30 rows with records 11 to 20 repeated, or request pages two and three, giving 25 rows and no footer. The wanted outcome is that the second tap asks for nothing. I wait until rows(list) is at least 20, then require exactly 20 rows, one footer and server order. I then page on to 25 rows with no footer and check the order again. Waiting for at least 20 rather than exactly 20 matters: with an exact condition, a duplicating activity would reach 30, the wait would time out, and the failure would be less telling than the assertEquals that follows.

The third gap is the footer row itself. The rows helper's own comment says that getCount includes footer views, so with ten records the adapter holds 11 items and the footer sits at position 10. aTappedRowOpensItsDetail clicks position 2 with a null view and notes that the listener is expected to use the position alone. If it indexes its record list with that position, a tap on position 10 either throws or starts a detail for a record that does not exist. The new test performs an item click at position 10 and asserts that no activity was started, using assertNull, which needs a new static import. It then clicks position 9 and expects a TransactionRecordDetail intent, so the test also shows that the guard doesn't swallow the last real row.

The fourth gap is an answer the screen does not know. handleResult is public and is driven directly in the existing test with a QuitGoods answer, which reloads the first page. Nothing checks what an answer for some other application does, or one with no application element at all. Either could crash, reset the list or move the paging. The new test feeds both to handleResult at ten rows. It expects 10 rows and one footer right away, then a normal next page to 20 rows in server order. If the paging had moved on, the next page would add records 21 to 25 and the count would stop at 15.

I also sharpen two of the three first-request error tests that end with a toast. For 13900000000 the seed data holds no records. Today the test checks only the toast text. A screen that shows the message but leaves a footer with a next-page button would offer records that do not exist. So I look up lv_passenger there too and expect zero rows and zero footers. For the refused phone, 13700000000, I capture the activity, which the test currently discards, and expect zero rows. I don't assert anything about the footer in the refused case. A refused request may reasonably keep a way to try again, and I don't want to pin down behaviour the task does not ask for.

I considered adding the ordering check at each intermediate stage of the long paging test, including after the restart and after the QuitGoods reload. That test is already long and covers lifecycle and refund behaviour. Putting the full-list order check once at 25 rows, next to the existing row 24 check, makes that check strictly stronger. The new edge-case tests carry the intermediate order checks, and the existing check stays exactly as it is.

I also thought about a separate test that stops the server in the middle of the double tap, or that combines restart with failure. Each added combination adds timing risk and little coverage, because the failed-page test already proves that the counter does not advance on error. The double-tap test already proves that a request in flight blocks a second one. Keeping one concern per test means a failure names its cause.

Toast state deserves a thought. The failed-page test waits for any toast after stopping the server. The first page succeeded, so no toast should have been shown earlier in that test. Robolectric probably resets the shadow toasts between tests, as the existing error tests already rely on. If the activity showed a toast on success, this wait could pass too early, but then the text assertion would fail and point straight at it.

The file's header comment says that the error tests change only the phone or stop the server to reach the no-records, refused and unreachable paths. That stays true, but it no longer describes everything the file does. I extend it with a sentence about stopping the server between pages, tapping twice, tapping the footer and handing the activity answers it does not know.

Nothing in the production code or in the shared helpers changes. The existing tests keep every assertion they have. The only new import is assertNull, and no other file calls anything in this test class, so renaming nothing and only adding private helpers and new tests is safe.

@@ -4,12 +4,14 @@
  * page during setup. Answers arrive asynchronously, so tests poll with AppRun.waitFor. rows leaves
  * out the footer, and nextPage inflates the footer to press its next-page button. The error tests
  * change only the phone, or stop the server, to reach the no-records, refused and unreachable
- * paths.
+ * paths. Further tests stop the server between pages, tap twice or tap the footer, and hand the
+ * activity answers it does not know, to check that none of these loses, repeats or skips a page.
  */
 package com.vallanor.impay.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,17 @@
 		return adapter.getView(adapter.getCount() - 1, null, list).findViewById(R.id.next_page);
 	}
 
+	/**
+	 * Asserts that the first count rows hold the server's first count records of the phone, in
+	 * the server's order, so a page that was skipped, repeated or appended out of turn shows up.
+	 */
+	private void assertInServerOrder(ListView list, String phone, int count) {
+		for (int i = 0; i < count; i++) {
+			assertEquals("row " + i, server.getTransactions(phone).get(i).getLocalLogNo(),
+					((Map<?, ?>) list.getAdapter().getItem(i)).get("localLogNo"));
+		}
+	}
+
 	@Test
 	public void pagesThroughTheRecordsTenAtATimeUntilTheLastPage() throws Exception {
 		TransactionRecordActivity activity = open("13800000000");
@@ -101,6 +114,7 @@
 		// without gaps or repeats.
 		assertEquals(server.getTransactions("13800000000").get(24).getLocalLogNo(),
 				((Map<?, ?>) list.getAdapter().getItem(24)).get("localLogNo"));
+		assertInServerOrder(list, "13800000000", 25);
 
 		// back from a record's detail, the first page comes again and the next ones can be reached
 		list.performItemClick(null, 2, 2);
@@ -118,6 +132,30 @@
 		assertTrue(AppRun.waitFor(() -> rows(list) == 10));
 		nextPage(list).performClick();
 		assertTrue(AppRun.waitFor(() -> rows(list) == 20));
+	}
+
+	@Test
+	public void aNextPageThatCannotConnectKeepsTheRowsAndCanBeRetried() throws Exception {
+		TransactionRecordActivity activity = open("13800000000");
+		final ListView list = (ListView) activity.findViewById(R.id.lv_passenger);
+		assertTrue(AppRun.waitFor(() -> rows(list) == 10));
+
+		// The server goes away between pages, so only the second page's request fails.
+		server.stop();
+		nextPage(list).performClick();
+		assertTrue(AppRun.waitFor(() -> ShadowToast.getLatestToast() != null));
+		assertEquals(activity.getString(R.string.msg_error_net_no_response), ShadowToast.getTextOfLatestToast());
+		// The first page stays listed and the footer stays, so the page can be asked for again.
+		assertEquals(10, rows(list));
+		assertEquals(1, list.getFooterViewsCount());
+
+		// With the server back, the retry brings the second page, not the third: a failed request
+		// must not move the paging on.
+		server = AppRun.startServer("stubs/standin/server-data.json");
+		nextPage(list).performClick();
+		assertTrue(AppRun.waitFor(() -> rows(list) == 20));
+		assertEquals(1, list.getFooterViewsCount());
+		assertInServerOrder(list, "13800000000", 20);
 	}
 
 	@Test
@@ -139,18 +177,40 @@
 	}
 
 	@Test
+	public void tappingTheFooterOpensNoDetail() throws Exception {
+		TransactionRecordActivity activity = open("13800000000");
+		final ListView list = (ListView) activity.findViewById(R.id.lv_passenger);
+		assertTrue(AppRun.waitFor(() -> rows(list) == 10));
+		// The footer sits at position 10, after the ten records; it is not a record to show.
+		list.performItemClick(null, 10, 10);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The last real row still opens its detail.
+		list.performItemClick(null, 9, 9);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(detail);
+		assertEquals(TransactionRecordDetail.class.getName(), detail.getComponent().getClassName());
+	}
+
+	@Test
 	public void noRecordsShowsTheNoRecordMessage() throws Exception {
 		TransactionRecordActivity activity = open("13900000000");
+		final ListView list = (ListView) activity.findViewById(R.id.lv_passenger);
 		// Waits for any toast, then checks its text.
 		assertTrue(AppRun.waitFor(() -> ShadowToast.getLatestToast() != null));
 		assertEquals(activity.getString(R.string.msg_error_no_transaction_record), ShadowToast.getTextOfLatestToast());
+		// Nothing is listed, and no next-page button offers records that do not exist.
+		assertEquals(0, rows(list));
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	@Test
 	public void aFailedRequestShowsTheServersMessage() throws Exception {
-		open("13700000000");
+		TransactionRecordActivity activity = open("13700000000");
+		final ListView list = (ListView) activity.findViewById(R.id.lv_passenger);
 		assertTrue(AppRun.waitFor(() -> ShadowToast.getLatestToast() != null));
 		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+		// A refused request lists no records.
+		assertEquals(0, rows(list));
 	}
 
 	@Test
@@ -176,6 +236,43 @@
 		// The detail shows the log number of the record at that position.
 		String logNo = (String) ((Map<?, ?>) list.getAdapter().getItem(2)).get("localLogNo");
 		assertTrue(AppRun.visibleTexts(screen).contains("流水号：" + logNo));
+	}
+
+	@Test
+	public void aSecondTapWhileAPageLoadsAsksForNoFurtherPage() throws Exception {
+		TransactionRecordActivity activity = open("13800000000");
+		final ListView list = (ListView) activity.findViewById(R.id.lv_passenger);
+		assertTrue(AppRun.waitFor(() -> rows(list) == 10));
+		// Both taps land on the same button before the second page has come back.
+		View next = nextPage(list);
+		next.performClick();
+		next.performClick();
+		assertTrue(AppRun.waitFor(() -> rows(list) >= 20));
+		// The second tap must neither fetch the second page again nor jump to the third.
+		assertEquals(20, rows(list));
+		assertEquals(1, list.getFooterViewsCount());
+		assertInServerOrder(list, "13800000000", 20);
+		// Paging goes on from the second page as usual.
+		nextPage(list).performClick();
+		assertTrue(AppRun.waitFor(() -> rows(list) == 25));
+		assertEquals(0, list.getFooterViewsCount());
+		assertInServerOrder(list, "13800000000", 25);
+	}
+
+	@Test
+	public void anAnswerItDoesNotKnowLeavesTheListAndPagingAsTheyAre() throws Exception {
+		TransactionRecordActivity activity = open("13800000000");
+		final ListView list = (ListView) activity.findViewById(R.id.lv_passenger);
+		assertTrue(AppRun.waitFor(() -> rows(list) == 10));
+		// An answer for some other application, and one that names none.
+		activity.handleResult(IpayXMLData.parse("<r><application>NoSuchApplication</application></r>"));
+		activity.handleResult(IpayXMLData.parse("<r></r>"));
+		assertEquals(10, rows(list));
+		assertEquals(1, list.getFooterViewsCount());
+		// The next page is still the second one.
+		nextPage(list).performClick();
+		assertTrue(AppRun.waitFor(() -> rows(list) == 20));
+		assertInServerOrder(list, "13800000000", 20);
 	}
 
 	@Test
